The references test that runs with no result class, no role and no property list only checks that each returned association instance points back at the source instance. It never checks the returned set as a whole, so a server that hands back the same association instance two or more times still passes. References should name each association instance only once. The test should fail, with a readable response, when an association instance comes back more than once, or when a returned instance carries no object path and so cannot be told apart from the others.

The `run` method calls `utils.stepVerifyReferences` with `RESULT_CLASS`, `ROLE` and `PROPERTY_LIST` all null, and with `EXPECTED_EXCEPTION` set to `NO_EXCEPTION`. If the result is still PASS after that step, it walks the returned `ArrayList`. For each `CIMInstance` it calls `utils.stepVerifyInstanceOPHasReference` with the source's object path. Every check here is made on one instance at a time. Nothing looks at how the returned instances relate to each other.

That leaves a real gap for an unfiltered References call. The operation should return each association instance that refers to the source exactly once. A provider that loops over its associations wrongly, or merges results from two sources without removing repeats, can return the same association twice. Each copy refers to the source, so each copy passes the per-instance check, and the test reports PASS. This case is the one with no result class or role filter, so it is the most likely place for a repeat to show up, and it is where the test should catch one.

I want a separate check that runs once over the whole list, after the per-instance loop. It collects each instance's object path as it goes and flags any path it has already seen. I will write it as a private method on this test case rather than adding it to `OperationsUtils`. The shared utility belongs to many sibling tests, and I do not want to change its surface for a check this case needs. The method records its own `TestCaseStep` and sets FAIL the same way the catch block does: `setResponse`, `addStep`, `setResult(TestResult.FAIL)` on the step and the result, then a SEVERE log line. A failure from this check then looks like the other failures in this file.

To compare paths I plan to keep them in an `ArrayList` and use `contains`, which relies on `CIMObjectPath.equals`. A `HashSet` would be quicker, but then the check would depend on `hashCode` agreeing with `equals` on that class. A list with `equals` avoids that question, and the lists returned here are small enough that quadratic cost does not matter. The class needs a new import for `javax.cim.CIMObjectPath`. `equals` probably compares namespace, class name and keys. That is the identity References should keep unique, so I accept whatever it treats as the same path.

A returned instance with a null object path needs its own handling. Checking for it first keeps two instances without paths from being reported as duplicates of each other, which would be a misleading message. An instance with no path also cannot be an identifiable association, so I report it as its own problem and do not add it to the seen list. `stepVerifyInstanceOPHasReference` probably reads the reference properties rather than the instance's own path, so this does not repeat a check it already makes.

I collect every problem into one `StringBuffer` and write a single failing step, rather than one step per repeat. That gives one readable response listing all repeated paths, and it leaves the step count alone when the list is clean. When nothing is wrong the method adds no step at all. A passing run therefore looks exactly as it does today, and only a faulty server sees anything new. An instance that appears three times produces two messages, one for each extra copy. I think that is the right way to read "returned more than once".

I call the check from inside the existing `if(iList.size() > 0)` block, after the `while` loop. An empty list cannot contain repeats, and the outer PASS guard already keeps the check from running when `stepVerifyReferences` has failed and the list may be meaningless. I do not gate the check on the per-instance loop having passed, though. A repeat is a separate fault, and it should be reported even if one reference check has already failed. The comment above the PASS guard says instances are only checked when the references step left PASS. I will reword it so it covers the repeat check too. The javadoc on `run` gets a sentence describing both checks.

Take three returned instances whose paths are A, B and A, each referring to the source. Today both A copies and B pass `stepVerifyInstanceOPHasReference`, and the result stays PASS. With the new check, A and B go into the seen list, the second A is found by `contains`, and one failing step is added with the response "Association instance returned more than once: " followed by A. The result becomes FAIL. With two distinct paths A and B, the outcome is PASS with no extra step, exactly as today.

A test of this case should pin down four things. A server that returns distinct associations still passes, with the same steps as before. A server that repeats an association fails, and the repeated path appears in the step response. An instance with no object path fails with its own message and not as a duplicate. An empty result adds no step. Any exception thrown inside the new method still reaches the existing catch for `Throwable` and is reported as before.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
 
 /**
  * See TestCaseImpl for documention on this class.
@@ -35,7 +36,9 @@
     
     /**
      * Verify References using a specific instance.  This instance and class are
-     * set up in the super classes.
+     * set up in the super classes.  Each returned association instance is checked
+     * for a reference back to the source, and the returned set is checked so that
+     * no association instance is returned more than once.
      *
      * @param result The test case result.
      * @param source The CIMInstance passed on for testing.
@@ -52,7 +55,8 @@
                     PROPERTY_LIST, mClass, EXPECTED_EXCEPTION, 
                     mResourceBundleHandle.getString("ACTION_PERFORM_REFERENCES"), 
                     mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
-            // Instances are checked only when the references step left the result at PASS.
+            // Instances are checked, and checked for repeats, only when the references
+            // step left the result at PASS.
             if(result.getResult() == TestResult.PASS)
             {
                 if(iList.size() > 0)
@@ -67,6 +71,9 @@
                         utils.stepVerifyInstanceOPHasReference(result, 
                                 cInst, source.getObjectPath());
                     }
+                    // The references operation must name each association instance
+                    // only once, so a repeated object path is a failure.
+                    stepVerifyNoDuplicateReferences(result, iList);
                 }
             }
         }
@@ -82,4 +89,45 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+
+    /**
+     * Verify that the references operation returned each association instance
+     * only once.  Every returned instance must carry an object path, and no two
+     * returned instances may share the same object path.
+     *
+     * @param result The test case result.
+     * @param iList The instances returned by the references operation.
+     */
+    private void stepVerifyNoDuplicateReferences(TestCaseResult result, ArrayList iList)
+    {
+        ArrayList seenPaths = new ArrayList();
+        StringBuffer problems = new StringBuffer();
+        Iterator iter = iList.iterator();
+        while(iter.hasNext())
+        {
+            CIMInstance cInst = (CIMInstance)iter.next();
+            CIMObjectPath path = cInst.getObjectPath();
+            if(path == null)
+            {
+                problems.append("Returned instance has no object path: " + cInst + "\n");
+            }
+            else if(seenPaths.contains(path))
+            {
+                problems.append("Association instance returned more than once: " + path + "\n");
+            }
+            else
+            {
+                seenPaths.add(path);
+            }
+        }
+        if(problems.length() > 0)
+        {
+            TestCaseStep testCaseStep = new TestCaseStep();
+            testCaseStep.setResponse(problems.toString());
+            result.addStep(testCaseStep);
+            testCaseStep.setResult(TestResult.FAIL);
+            result.setResult(TestResult.FAIL);
+            mLog.log(Level.SEVERE, problems.toString());
+        }
+    }
 }
